If the stepper screen's layout holds a view of another class under one of the two stepper IDs, creation fails with a bare cast error that doesn't say which ID is wrong. That failure should name the resource ID, the class found and the class expected, still as a ClassCastException. The missing-view error stays unchanged.

onCreate looks up distanceStepper and then roomStepper, and it keeps the current ID in id so that the failure at the end can name it. That only works when a lookup returns null. Each result goes through an unsafe cast, as IncrementalStepper?, which lets null through but throws immediately when the view is of another class. The code that resolves the resource name is then never reached. The runtime's cast message typically gives the two classes and no ID, and since both lookups expect the same class, it doesn't say which of the two is wrong.

I want both kinds of failure to end in the place that already knows the ID. With a safe cast, a view of the wrong class becomes null, so the existing null checks send it to the end of the method while id still holds the failing ID. A safe cast alone would be misleading, though, because a view that exists would be reported as missing. The failure path therefore looks the same ID up again and checks whether a view is there. Keeping the raw view from each lookup in its own variable would avoid the second lookup, but it would clutter the normal path for the sake of a case that aborts creation anyway.

Suppose roomStepper is declared as a plain TextView. Today the second cast throws before the null check on view3. With the change, view3 is null, id is ViewIds.roomStepper, and the ClassCastException carries the resource name, android.widget.TextView and the class name of IncrementalStepper. If roomStepper is absent, the second lookup also returns null, and the NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name.

The exception type for a wrong class stays ClassCastException, so only its message differs. If both views are wrong, only distanceStepper is reported, because the lookups still stop at the first failure. The two comments about id and the failure path speak only of missing views, so they need to cover the wrong class too. A test should pin down three layouts: one with a stepper absent, one with a stepper of another class, and a correct one that still opens.

@@ -30,12 +30,13 @@
     val view1: View = layoutInflater.inflate(LayoutRes.activity_hoopla_stepper, null)
 
     // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-    // view that was missing. The lookups run in order: distanceStepper, then roomStepper.
+    // view that was missing or had the wrong type. The safe casts turn a wrong type into null, so
+    // both cases reach the end. The lookups run in order: distanceStepper, then roomStepper.
     var id = ViewIds.distanceStepper
-    val view2 = findViewByIdRecursive(id, view1) as IncrementalStepper?
+    val view2 = findViewByIdRecursive(id, view1) as? IncrementalStepper
     if (view2 != null) {
       id = ViewIds.roomStepper
-      val view3 = findViewByIdRecursive(id, view1) as IncrementalStepper?
+      val view3 = findViewByIdRecursive(id, view1) as? IncrementalStepper
       if (view3 != null) {
         binding = TestHarnessTabBinding(view1 as ConstraintLayout, view2, view3, 0)
         setContentView(binding.root)
@@ -56,8 +57,16 @@
         return
       }
     }
-    // This is reached only when one of the lookups returned null.
+    // This is reached only when one of the lookups returned null or a view of another type. The
+    // lookup is repeated to tell the two cases apart.
     val resourceName = view1.resources.getResourceName(id)
+    val found = findViewByIdRecursive(id, view1) as View?
+    if (found != null) {
+      throw ClassCastException(
+          "Required view with ID: $resourceName has type ${found.javaClass.name}, " +
+              "expected ${IncrementalStepper::class.java.name}"
+      )
+    }
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
